ContentLambda can be built with a changed-flags argument, but that argument is thrown away. When the confirm dialog or the help settings bar is composed again through it, each always gets one fixed flag value, so what the caller already knew about the content and actions callbacks is lost and has to be worked out again.

Please let the caller's flags for those two callbacks reach the dialog and the bar, on top of what each receives today. Callers that pass zero must see no difference, and the content-wrapping kind should keep ignoring the argument.

The four-argument constructor takes an int between the callbacks and the kind, names it unused, and its own comment says it is not stored. Inside invoke, kind 0 then calls updateChangedFlags(49) and the default branch calls updateChangedFlags(1). Whatever the caller supplied has no influence on either call. That is an odd contract: the signature invites a value that the object then forgets.

The known caller of this constructor is the dialog code, which hands scope.updateScope a new ContentLambda with onConfirm, onCancel, an int called i, and kind 0. Registering a lambda with a recompose scope is how a composable gets itself run again later, so i is probably the changed flags that the dialog was called with. If so, the information is available at exactly the right moment and is dropped on the way to the restart.

The flags follow the Compose convention. Bit 0 forces the composable to run, and each argument after that has three bits, so the first callback owns bits 1 to 3 and the second owns bits 4 to 6. Read that way, 49 is 32 plus 16 plus 1: force, and treat the second callback as static. The value 1 says only force. Neither says anything about the first callback, and the help settings bar is told nothing about either one. The callee can still compare the values itself, so nothing is wrong on screen today; what is missing is a way to pass on knowledge the caller already has.

The obvious approach is to store the int and pass it on with bit 0 set, in place of the fixed numbers. I don't want that for kind 0. The 49 already promises something about the second callback, and a caller passing 0 would silently lose it. Joining the caller's bits to the fixed number with a bitwise or keeps every bit that is sent today and can only add to it. For kind 0 this means the caller cannot weaken the static mark on the second callback, which is what happens now as well.

I also keep only bits 1 to 6 of what the caller gives, which is a mask of 126. Both composables receive two callbacks here, so higher bits would describe arguments this object does not have, and bit 0 is already in both fixed numbers. Masking in the constructor means the stored field only ever holds meaningful bits, and the helper that joins the two numbers stays a single expression.

Some values make it concrete. With kind 0 and a third argument of 6, which marks the first callback as static, updateChangedFlags is given 49 today; afterwards it is given 49 | 6, which is 55. With kind 0 and 48, the masked value is 48 and 49 | 48 is still 49, so nothing moves. With a help settings bar kind such as 2 and 48, the call gets 1 today and 49 afterwards. A third argument of 0 leaves 49 and 1 exactly as they are.

I keep going through updateChangedFlags rather than passing the joined number straight to the composables. That function exists to normalise flags for a restart: an argument marked as different in the original call is the same captured object when the lambda runs again, so the mark has to be turned into same. With only 49 and 1 going in there was little for it to do, but once caller flags flow through, that step matters. The order is therefore join first, then normalise.

Kind 1 has no use for these flags. According to the class comment it renders Screens.showContent around a remembered lambda over both values, so the callbacks are not direct arguments of that call and their bits would land on the wrong ones. The two-argument constructor, which always yields kind 1, sets the stored flags to 0. The parameter becomes changed instead of unused, which is harmless because Java arguments are positional, and the types and order stay as they are. The comments that describe fixed values or a discarded argument have to be corrected too.

A test should pin down the number that reaches each composable: 0 and 48 with kind 0 both give 49, 6 gives 55, and 0 with a help settings bar kind gives 1. It should also include a value with a high bit set, such as 134, which must behave like 6. The remaining thing to check is that any other users of the four-argument constructor really pass changed flags there and not some filler number, since a filler would now have an effect.

@@ -1,8 +1,9 @@
 /*
  * Holds two Function0 values and passes them to a composable chosen by kind. Kind 0 calls the
- * diagnostic confirm dialog with updateChangedFlags(49). Kind 1 renders Screens.showContent around
+ * diagnostic confirm dialog with the base flags 49. Kind 1 renders Screens.showContent around
  * a remembered TwoCaptureComposeLambda over both values, unless the composer skips. Other kinds
- * call the help settings bar with updateChangedFlags(1).
+ * call the help settings bar with the base flags 1. Except for kind 1, the changed flags given by
+ * the caller for the two values are joined to the base flags before updateChangedFlags.
  */
 package app.settings;
 
@@ -18,10 +19,23 @@
     public final Function0 actions;
 
     /**
-     * This constructor always yields kind 1, the content-wrapping branch.
+     * The changed bits of the two values: bits 1 to 3 belong to content, bits 4 to 6 to actions.
+     * Bit 0 forces recomposition and is already part of every base value.
+     */
+    private static final int ARGUMENT_BITS = 126;
+
+    /**
+     * What the caller knows about content and actions, limited to ARGUMENT_BITS.
+     */
+    private final int callerFlags;
+
+    /**
+     * This constructor always yields kind 1, the content-wrapping branch, which takes no
+     * changed flags from the caller.
      */
     public ContentLambda(Function0 content, Function0 actions) {
         this.kind = 1;
+        this.callerFlags = 0;
         this.content = content;
         this.actions = actions;
     }
@@ -34,7 +48,7 @@
         switch (kind) {
             case 0: {
                 integer.getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(withCallerFlags(49));
                 DiagnosticLogDialogs.showConfirmDialog(content, actions, composer, changed);
                 break;
             }
@@ -62,7 +76,7 @@
             }
             default: {
                 integer.getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(withCallerFlags(1));
                 UserScreens.showHelpSettingsBar(content, actions, composer, changed);
                 break;
             }
@@ -71,10 +85,20 @@
     }
 
     /**
-     * Sets kind explicitly; the third argument is not stored.
+     * Joins the caller's flags to the base flags of a branch. Bits set in the base always stay
+     * set, so the caller can add knowledge about the two values but never take any away.
      */
-    public ContentLambda(Function0 content, Function0 actions, int unused, int kind) {
+    private int withCallerFlags(int baseFlags) {
+        return baseFlags | callerFlags;
+    }
+
+    /**
+     * Sets kind explicitly. The third argument holds the changed flags for content and actions;
+     * bits outside those two are dropped, and kind 1 ignores the flags altogether.
+     */
+    public ContentLambda(Function0 content, Function0 actions, int changed, int kind) {
         this.kind = kind;
+        this.callerFlags = changed & ARGUMENT_BITS;
         this.content = content;
         this.actions = actions;
     }
